A consolidado or conjunto balancete always reads every orgao registered in CONTABIL_ORGAO, so an export cannot cover just some of them. Callers need to pick which orgaos a non-isolated export reads (entries and bank account cadastro alike), while the default stays all of them.

getOrgaos builds the quoted orgao set that every loader in carregar receives, and that getContasCadastro writes into its IN list. For isolado it holds only the session orgao. For any other type it runs "select ID_ORGAO from CONTABIL_ORGAO order by ID_ORGAO" and takes every row. No setting narrows that, so a consolidated export of part of the entities cannot be produced. Since one method feeds both the loaders and the cadastro query, the choice belongs there.

I plan to keep an optional list of orgao ids on the instance, set through a public setter. getOrgaos uses it only outside isolado, and only when it is neither null nor empty. Each id goes through Util.quotarStr, the same way the database ids are quoted, because the set goes straight into SQL text. Null or empty falls back to the current query. That keeps today's behaviour for every existing caller and avoids an empty IN list in getContasCadastro. The setter copies the list, so later changes to the caller's list do not change an export already set up. I leave isolado alone: it still reads the session orgao, so a selection cannot change what an isolated balancete means. Filtering the loaded entries after the fact would not work, since the loaders read per orgao set and the cadastro query would still cover all orgaos.

The descritor is not touched: Municipio and Entidade still come from the session orgao's row. The entries of other entities, appended through ConsolidadorDetalhes outside isolado, are also unaffected. The selection is kept in the order given rather than sorted. A test should check that a consolidado with a selection passes exactly those quoted ids, that an empty list behaves like no selection, and that isolado ignores the selection.

For example, take a database with orgaos 01, 02 and 03 and a consolidado export. Today the set is '01','02','03'. With a selection of 02 and 01 it becomes '02','01', and getContasCadastro lists only those two orgaos' accounts. With an empty selection it is '01','02','03' again. For an isolado export with session orgao 02, the set is '02' with or without a selection.

@@ -81,6 +81,8 @@
     private final TipoBalancete tipo;
     private final String versao;
     private boolean usarCache = true;
+    /** When set and not empty, the orgao ids a non-isolated export reads instead of every CONTABIL_ORGAO row. */
+    private List<String> orgaosSelecionados;
     /**
      * contasSalvas replaces the loaders when set; cache is rebuilt on each export and keyed by
      * each entry's getChave.
@@ -197,12 +199,17 @@
         descritor.MesReferencia = mes;
     }
 
-    /** The orgaos of the export, quoted for an IN list: the session's one, or all for consolidado/conjunto. */
+    /** The orgaos of the export, quoted for an IN list: the session's one, or the selected ones (all by default) for consolidado/conjunto. */
     private Conjunto getOrgaos() {
         Conjunto orgaos = new Conjunto();
         if (tipo == TipoBalancete.isolado) {
             // Each id is quoted because the set goes straight into SQL text.
             orgaos.addElemento(Util.quotarStr(getOrgao()));
+        } else if (orgaosSelecionados != null && !orgaosSelecionados.isEmpty()) {
+            // Only the selected orgaos, in the order given, each quoted like the database ids.
+            for (String id : orgaosSelecionados) {
+                orgaos.addElemento(Util.quotarStr(id));
+            }
         } else {
             // Every orgao in the database is included, in id order, whatever the session orgao is.
             for (Object linha : acesso.getVector("select ID_ORGAO from CONTABIL_ORGAO order by ID_ORGAO")) {
@@ -354,6 +361,12 @@
         this.usarCache = usarCache;
     }
 
+    public void setOrgaosSelecionados(List<String> orgaos) {
+        // Null or empty restores every orgao of the database; isolado always reads the session
+        // orgao whatever is selected. The list is copied.
+        this.orgaosSelecionados = orgaos == null ? null : new ArrayList<>(orgaos);
+    }
+
     public Map<String, ContaCorrente> getCache() {
         // Null whenever usarCache is off, even though export built an empty map, and null before
         // the first export either way.
